When an expandable row appears, the accessibility announcement it sends carries no words, so a screen reader has nothing to say about the row. The announcement should contain the row's title followed by its subtitle, leaving out either one when it is missing or blank.

The row obtains an AccessibilityEvent, marks it as TYPE_ANNOUNCEMENT, gives it a Button's class name and the app's package name, and sends it. Nothing fills the event's text list or its content description. Those are the fields from which a screen reader takes the words of an announcement, so the event most likely passes in silence. The class name and package name only say what kind of control sent the event and from which app, not which row appeared.

I fill the event's text list just before the event is sent and take the words from menuItem. Reading them back from the row's text views would be riskier, because a recycled view can still hold the text of an earlier item. I also prefer the text list to one joined content description. Title and subtitle stay separate entries in a fixed order, and I don't have to invent a separator that might need translating.

For an item with the title "Payments" and the subtitle "3 pending", the event's text list is empty today; afterwards it holds "Payments" and then "3 pending". With the same title and a subtitle of one space, it holds only "Payments". An item whose properties are null, or whose two texts are both missing or blank, still sends its announcement with an empty list, exactly as now. I keep that case because the request concerns the content of the announcement, not whether it is sent.

The new helper is private and the companion object keeps its place, so ComponentClickListener, which casts to this holder and reads DEFAULT_INDEX, is unaffected. A test should pin down the order of the two entries, the skipping of a null or blank text, and the empty list for null properties. It is also worth listening to a row with a screen reader, to check that the announcement does not repeat too much of what moving focus already says.

@@ -197,6 +197,8 @@
                         apparitionEvent.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
                         apparitionEvent.className = Button(itemView.context).accessibilityClassName
                         apparitionEvent.packageName = itemView.context.packageName
+                        // Without any text the announcement would have nothing to say.
+                        addAnnouncementTexts(menuItem, apparitionEvent)
                         this.sendAccessibilityEvent(apparitionEvent)
                     }
                 }
@@ -218,6 +220,18 @@
                 itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
+    }
+
+    /**
+     * Adds the words of the row's announcement to the event: the title, then the subtitle. They
+     * come from the item and not from the views, which may still hold the texts of an earlier row.
+     * A missing or blank text is left out, so an item with neither leaves the event without text.
+     */
+    private fun addAnnouncementTexts(menuItem: Menu, event: AccessibilityEvent) {
+        val properties = menuItem.properties ?: return
+        listOfNotNull(properties.title, properties.subtitle)
+                .filter { it.isNotBlank() }
+                .forEach { event.text.add(it) }
     }
 
     companion object {
